This field iterator checks that no field runs past the end of the record, but it never notices when the schema runs out before the record does. If the last field ends short of the record's limit, the leftover bytes are silently ignored. That usually means the schema and the data disagree. Callers that want to reject such records have no option for it, and no way to ask how many bytes were left over. I'd like an opt-in strict mode that rejects records with trailing bytes, plus a way to query the unconsumed length. Existing callers must keep today's lenient behaviour.

The iterator walks the schema elements and cuts each field out of a window of the payload. The window starts at `position` and ends at `limit = position + length`. For each element it resolves the length: a fixed length from the schema, or, for `-1`, a stop-bit encoded prefix read from the data. It then computes `newPosition` and accepts the field if `newPosition <= this.limit`. Otherwise it throws an `InvalidDataException` naming the limit and the new position. So the guard only works one way. A field that would overrun the record is caught, but a record that is longer than the schema describes is not.

Take the example from the constructor's own comment: start 20, length 12, limit 32. Suppose the schema has two fixed fields of 4 bytes each. The first field covers 20 to 24 and the second covers 24 to 28. `hasNext()` then returns false because the schema iterator is exhausted, and the four bytes from 28 to 31 are never looked at. Nothing complains. With a schema of 4 and 8 bytes, the second field ends at exactly 32 and all is well. The existing comment says a field ending exactly at the limit is accepted, "so the last field may fill the record completely". It may fill the record, but it does not have to.

Trailing bytes in a record usually mean the schema version does not match the data. They can also mean a variable-length prefix was decoded as a smaller number than intended. Either way the caller gets plausible-looking fields that are wrong. Some callers may want leniency, because a newer writer may append fields an older schema does not know about. So I don't want to change the default. I want an opt-in.

I'll add a second protected constructor that takes a trailing `boolean strict`. The existing four-argument constructor delegates to it with `false`. Both known callers construct the iterator with the four-argument form, one from the record iterator and one for nested fields. They keep their current behaviour exactly, and their code compiles unchanged. The new flag lives in a `strict` field next to `limit`.

I considered putting the check in `hasNext()`, since that is the moment the iterator learns the schema is exhausted. But `hasNext()` is meant to be a side-effect-free query, and throwing from it would surprise any loop that probes it. The better place is inside `next()`, where the last element is consumed. After `schemaElementIterator.next()` has been called, `schemaElementIterator.hasNext()` tells me whether this is the final element. At that point I already know `newPosition`.

So the check goes inside the existing `newPosition <= this.limit` branch, before the `DbcFlexDataField` is built. If strict is on, no schema element follows, and `newPosition < this.limit`, I log and throw an `InvalidDataException`, the same way the overrun path does. The message follows the overrun message's style: limit, end position, the number of unused bytes, and the element. Placing the check before construction and before `currentPosition = newPosition` matches the existing comment that the position advances only after the field is built. The overrun path is untouched. An overrun still throws its own "payload limit reached" message first, because `newPosition > limit` never enters the branch.

In the two-by-four example with strict on, the first `next()` returns the 20–24 field. The second `next()` sees that no element follows and that 28 < 32, so it throws. The message reads "record not fully consumed. limit=32 endPosition=28 unusedBytes=4 element=…". Under the lenient default, both fields come back as today. With the 4-and-8 schema, both modes return both fields, since 32 is not less than 32.

Variable-length last fields work the same way. By the time `newPosition` is computed, `currentPosition` has already moved past the stop-bit prefix. So `newPosition` is the true end of the data, and the comparison against `limit` is correct. As on the existing overrun path, `currentPosition` has already been advanced past the prefix when the throw happens. I'm not changing that.

One gap strict mode cannot close from inside `next()` is an empty schema. If `hasNext()` is false from the start, `next()` is never called, and a non-empty window goes unchecked. Callers also sometimes want the leftover count rather than an exception, for example to log a warning under lenient parsing. For both cases I'll add `getRemainingLength()`, which returns `limit - currentPosition`. After full iteration in lenient mode over the two-by-four example it returns 4. With the 4-and-8 schema it returns 0. Before any call on an empty schema over a 12-byte window it returns 12. I'll also add `isStrict()` so code holding the iterator can tell which mode it runs in.

The comments need updating where they would become incomplete. The class Javadoc should say that trailing bytes are ignored by default and rejected in strict mode. The constructor Javadoc should point at the strict variant. The "may fill the record completely" comment should say that in strict mode the last field must fill it.

Tests should cover these cases:
- A schema that exactly fills the window passes in both modes, and `getRemainingLength()` is 0 at the end.
- A short schema passes in lenient mode with the expected remaining count. In strict mode it throws on the last `next()`, not earlier, and the earlier fields come back intact.
- A variable-length final field whose prefixed length leaves bytes unused is rejected in strict mode.
- An overrunning field still produces the "payload limit reached" message in both modes.
- The four-argument constructor reports `isStrict()` as false.

@@ -17,6 +17,10 @@
  * This iterator expects the payload to hold the data of one record starting at the
  * given position.
  *
+ * By default bytes left in the record after the last schema field are ignored. In strict
+ * mode the last field must end exactly at the record limit, otherwise an
+ * InvalidDataException is thrown when that field is read.
+ *
  */
 public class DbcFlexDataFieldIterator implements Iterator<FlexDataField> {
 
@@ -26,18 +30,37 @@
     private ByteBuffer payload;
     private int currentPosition;
     private int limit;
+    /**
+     * When true, the last field of the schema must end exactly at the limit.
+     */
+    private boolean strict;
 
     /**
      * The field window ends at position + length. For example, a start of 20 with a length of 12
      * gives a limit of 32, and no field may end past it.
+     * Bytes left in the window after the last field are ignored; use the constructor taking a
+     * strict flag to reject them.
      */
     protected DbcFlexDataFieldIterator(Iterator<SchemaElement> schemaElementIterator, ByteBuffer payload, int position,
                                        int length) {
+        this(schemaElementIterator, payload, position, length, false);
+    }
+
+    /**
+     * The field window ends at position + length and no field may end past it.
+     *
+     * @param strict when true, the last field of the schema must end exactly at the limit;
+     *               a record with unused trailing bytes is rejected with an InvalidDataException
+     *               when its last field is read
+     */
+    protected DbcFlexDataFieldIterator(Iterator<SchemaElement> schemaElementIterator, ByteBuffer payload, int position,
+                                       int length, boolean strict) {
         super();
         this.schemaElementIterator = schemaElementIterator;
         this.payload = payload;
         this.currentPosition = position;
         this.limit = this.currentPosition + length;
+        this.strict = strict;
     }
 
     /**
@@ -93,8 +116,15 @@
 
             int newPosition = currentPosition + elementLength;
             // A field that ends exactly at the limit is accepted, so the last field may fill the
-            // record completely.
+            // record completely. In strict mode the last field must fill it.
             if (newPosition <= this.limit) {
+                if (strict && !schemaElementIterator.hasNext() && newPosition < this.limit) {
+                    String message = "record not fully consumed. limit=" + this.limit + " endPosition=" +
+                            newPosition + " unusedBytes=" + (this.limit - newPosition) +
+                            " element=" + schemaElement.toString();
+                    log.error(LoggingUtil.sanitize("InvalidDataException: " + message));
+                    throw new InvalidDataException(message);
+                }
                 DbcFlexDataField dbcFlexDataField = new DbcFlexDataField(schemaElement,
                         payload, currentPosition, elementLength);
 
@@ -113,6 +143,28 @@
         }
     }
 
+    /**
+     * Returns the number of bytes between the current position and the record limit.
+     * After the last field has been read this is the number of unused trailing bytes,
+     * which is always 0 in strict mode unless the schema is empty.
+     *
+     * @return the number of bytes not yet consumed by the fields read so far
+     */
+    public int getRemainingLength() {
+
+        return this.limit - this.currentPosition;
+    }
+
+    /**
+     * Returns true if trailing bytes after the last field are rejected
+     *
+     * @return true if this iterator runs in strict mode
+     */
+    public boolean isStrict() {
+
+        return strict;
+    }
+
     @Override
     public void remove() {
 
